When the app settings screen opens without a connection, the session counter and the subscriptions are synced only once, at that moment. If the connection comes back while the screen is still open, nothing tries again, so the user keeps looking at stale data until the screen is reopened. The same applies when a tap on active sessions, contact us or payments reveals that the network has gone.

Once the connection returns, the screen should sync sessions and subscriptions again and refetch the stored profile fields, without user action. The offline dialog and an online start should behave as today.

The present `bind` launches one coroutine on `presenterScope` that runs `ActiveSessionsRepository.updateCurrentSessionCounter()` and then `syncSubscriptionRepository.sync()`. It does this exactly once per bind, and it does not look at the connection first. If the device is offline at that moment, both calls most likely fail or return nothing fresh, and no later code in `bind` repeats them.

The presenter does know about the network elsewhere. `activeSessionClicked`, `contactUsClicked` and `paymentsMethodClicked` each call `networkStatusTracker.checkActiveConnection()` and show the internet-unavailable dialog when it returns false. That answer is used for the dialog and then forgotten. So there are four moments at which the presenter can learn that it is offline, and none of them leads to a reload.

The profile has the same gap. The settings activity calls `refreshUserInfo()` on the presenter, and the header comment says that this function writes fetched fields into `UserSettingsRepository`, where `getEmail` reads them. A fetch attempted offline probably leaves the old values in place, so the reload after an outage should include the profile as well as the two sync calls.

My approach is to start a wait only when the presenter has actually seen that there is no connection. `reloadWhenConnected` launches a coroutine that checks the tracker every 3 seconds and, once the check succeeds, runs the sync again and calls `refreshUserInfo()`. A device that is online at bind does not start this loop there, so in the normal case the only extra cost is one call to `checkActiveConnection()`.

A flow of connection changes from the tracker would be neater than checking periodically. The only tracker call I can rely on here is `checkActiveConnection()`, which the click handlers already use, so I build on that. If the tracker turns out to offer a flow, the loop inside `reloadWhenConnected` is the only part that would have to change.

I also considered skipping the first sync when `bind` finds no connection and running it only after the connection returns. That would change what happens today, because `sync()` may do something useful offline, such as reading local data, and this still has to be checked. So the first pass always starts as before, with the session counter ahead of the subscription sync in one coroutine, and the later pass comes on top of it.

Two passes should not overlap. A first pass started offline could sit in a network timeout while the connection comes back, and then two syncs would run side by side. I therefore keep the job of the latest pass in `syncJob`, and the waiting coroutine calls `join()` on it before it starts checking the connection. `join()` does not rethrow the failure of the job it waits for, so a failed first pass does not stop the wait by itself.

This relies on one property of `presenterScope`: a failed child must not cancel the whole scope. That is probably so, since otherwise a failed sync today would also end every subscription launched on the same scope, but it is worth confirming. An exception from a repeated sync pass reaches the scope in the same way as one from the first pass, because both go through `syncRemoteState`.

Repeated taps need care. A user who is offline may tap payments three times in a row, and each tap sees a missing connection. `reconnectJob` holds the waiting coroutine, and `reloadWhenConnected` returns immediately while that job is active, so three taps still lead to one reload. After a cancellation the job is no longer active, so a later bind can start a new wait.

The three click handlers contain the same branch with a different view call in each. Adding the new call to every copy would make it easy to miss one later, so I move the branch into `openIfConnected`, which takes the view call as a lambda with `AppSettingsView` as its receiver. The results of the branch stay the same: with a connection the view opens the requested screen, and without one it shows the dialog. The wait starts after the dialog call. I do not open the blocked screen automatically when the connection returns, because the user may have moved on by then.

Take a screen bound offline where the first pass fails at once and the connection returns after 7 seconds. Under the present lines there is one pass at time 0 and nothing more, however long the screen stays open. Under the new lines the checks fall at roughly 0, 3, 6 and 9 seconds, and the one at 9 seconds succeeds. The session counter update, the subscription sync and the profile fetch then run once, and the waiting coroutine ends.

Now take a screen bound online. `bind` runs one pass, its connection check returns true, and no wait begins, which gives the same single pass as today. If the user later loses the network and taps contact us, the dialog appears as before, but the tap now also starts the wait, and the data is reloaded within about 3 seconds of the connection returning.

Some limits remain. An outage that begins after `bind` and ends before any of these taps goes unnoticed, and I accept that, because the pass at bind has normally done its work by then. If the connection drops again during the repeated pass, the next blocked tap starts a new wait. The profile refetch passes no callbacks, so it updates the stored fields but does not redraw the email on screen. The loop has no time limit, but it runs on `presenterScope` and should therefore end with it when the view unbinds.

A test should use virtual time and a fake tracker. With answers of false, false and true after bind, it should see `sync()` called twice in total, and the profile fetch triggered once. With a tracker that is always true, it should see a single `sync()`. Several blocked taps followed by a restored connection should add only one pass, while each tap still shows the dialog. A first pass held open should delay the second one until it has finished.

@@ -2,8 +2,10 @@
  * Backs the app settings screen. Once bound, it turns several flows (payment cards, errors, face
  * sync state, subscription availability and version taps) into view updates on presenterScope. Its
  * click handlers check network or auth state before telling the view what to open. The shared
- * state is small: the phone string set by initSettings, and the versionClicks counter, which taps
- * increment and a sampled collector resets. refreshUserInfo writes fetched profile fields into
+ * state is small: the phone string set by initSettings, the versionClicks counter, which taps
+ * increment and a sampled collector resets, and the jobs of the remote sync and of the wait for a
+ * lost connection. When bind or a click handler finds no connection, the sync and the profile fetch
+ * are repeated once it is back. refreshUserInfo writes fetched profile fields into
  * UserSettingsRepository, which getEmail later reads. bind must run first, because it attaches the
  * view, starts the subscriptions and loads the phone.
  */
@@ -31,7 +33,9 @@
 import com.valsavo.client.utils.coroutines.applicationScope
 import com.valsavo.client.utils.formatPhone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
@@ -75,6 +79,16 @@
      * Counts version taps; being a StateFlow, setting the same value twice emits nothing new.
      */
     private val versionClicks = MutableStateFlow(0)
+    /**
+     * The latest pass of syncRemoteState; the reload after an outage joins it, so two passes never
+     * overlap.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Active while the presenter waits for a lost connection, so repeated offline taps start only
+     * one wait.
+     */
+    private var reconnectJob: Job? = null
 
     private fun subscribeCards() {
         cardsUserInteractor
@@ -144,13 +158,7 @@
     fun accountSettingsClicked() = view?.openAccountSettings(authApiRepository.isCloudAuthorized())
 
     fun activeSessionClicked() {
-        // The screen opens only with an active connection; otherwise the view shows a dialog
-        // instead.
-        if (!networkStatusTracker.checkActiveConnection()) {
-            view?.showInternetUnavailableDialog()
-        } else {
-            view?.showActiveSession()
-        }
+        openIfConnected { showActiveSession() }
     }
 
     fun backPressed() {
@@ -162,11 +170,7 @@
     }
 
     fun contactUsClicked() {
-        if (!networkStatusTracker.checkActiveConnection()) {
-            view?.showInternetUnavailableDialog()
-        } else {
-            view?.showContactUs()
-        }
+        openIfConnected { showContactUs() }
     }
 
     /**
@@ -212,11 +216,7 @@
     suspend fun isOwner(): Boolean = houseManager.requireActiveHouse().isOwner()
 
     fun paymentsMethodClicked() {
-        if (!networkStatusTracker.checkActiveConnection()) {
-            view?.showInternetUnavailableDialog()
-        } else {
-            view?.openPaymentsMethod()
-        }
+        openIfConnected { openPaymentsMethod() }
     }
 
     fun refreshUserInfo(
@@ -284,12 +284,57 @@
         super.bind(view)
         subscribeView()
         initSettings()
+        syncRemoteState()
+        // The pass above is started even when offline, so it has to be repeated later.
+        if (!networkStatusTracker.checkActiveConnection()) {
+            reloadWhenConnected()
+        }
+        subscribeCards()
+    }
+
+    private fun syncRemoteState() {
         // The session counter update finishes before the subscription sync starts, because both
         // run in order in one coroutine.
-        presenterScope.launch {
+        syncJob = presenterScope.launch {
             ActiveSessionsRepository.updateCurrentSessionCounter()
             syncSubscriptionRepository.sync()
         }
-        subscribeCards()
+    }
+
+    /**
+     * Opens a screen that needs the network. Without an active connection the view shows a dialog
+     * instead, and the remote data is reloaded once the connection is back.
+     */
+    private fun openIfConnected(showScreen: AppSettingsView.() -> Unit) {
+        if (networkStatusTracker.checkActiveConnection()) {
+            view?.showScreen()
+        } else {
+            view?.showInternetUnavailableDialog()
+            reloadWhenConnected()
+        }
+    }
+
+    /**
+     * Waits for an active connection, then repeats the remote sync and the profile fetch once.
+     * Does nothing while an earlier wait is still running.
+     */
+    private fun reloadWhenConnected() {
+        if (reconnectJob?.isActive == true) return
+        reconnectJob = presenterScope.launch {
+            // A pass started offline may still be stuck in a request; let it end first.
+            syncJob?.join()
+            while (!networkStatusTracker.checkActiveConnection()) {
+                delay(RECONNECT_CHECK_PERIOD_MS)
+            }
+            syncRemoteState()
+            refreshUserInfo()
+        }
+    }
+
+    private companion object {
+        /**
+         * Pause between two connection checks while waiting for the network.
+         */
+        const val RECONNECT_CHECK_PERIOD_MS = 3_000L
     }
 }
